ScreenCallbackDispatcher accepts any integer as its kind, but only 0 to 29 mean something. Today every other value, negatives included, is silently treated as the pallet inventory history argument setup. A mistyped kind therefore either configures a navigation argument for the wrong destination or fails later with a cast error that says nothing about the kind. Creating a dispatcher with an unknown kind should fail immediately with an IllegalArgumentException that names the rejected kind and the accepted range. All kinds from 0 to 29 must keep doing what they do now, and the comments should describe the new rule.

The dispatcher picks a callback from an integer, and the weak point is the last branch of the `when` in `invoke`. Kind 28 has its own branch, which calls `PODInvoiceDetailScreenDestination.isArchiveNavArgument`, and after it comes a bare `else` that calls `PalletInventoryHistoryScreenDestination.inventoryNavArgument`. The comment above kind 28 admits the consequence: the `else` takes negatives and values above 28, and treats the argument as a `NavArgumentBuilder`. So one real kind, 29, shares its branch with every integer that has no meaning at all.

That matters because kinds are written as plain literals where dispatchers are created. The pallet inventory history destination passes 29 for its "inventory" argument, and the other destinations pass neighbouring numbers, so a slip of one digit is an easy mistake. The compiler cannot help, because every `Int` fits the constructor, and the class accepts the value without complaint.

Take `ScreenCallbackDispatcher(30)` invoked with a `NavArgumentBuilder`. Under the present lines, 30 matches no numbered branch, reaches the `else`, passes the cast, and has `inventoryNavArgument` configure the builder. Nothing fails at that point, although the builder belongs to some other destination's argument. That argument probably ends up with the wrong type, and the failure would then show up in navigation code, far from the wrong number. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown callback kind 30, expected 0 to 29", and no builder is ever touched.

Now take `ScreenCallbackDispatcher(-1)` invoked with a `Float`. Today the object is created normally, and the call fails in the `else` branch with a `ClassCastException`, because a `Float` is not a `NavArgumentBuilder`. That error points at the argument, while the real mistake is the kind. With the check in place, -1 is refused at creation and the message names it directly.

The cause is that `else` does two jobs, so I separate them. Kind 29 gets its own numbered branch with exactly the call it reaches today, which keeps the pallet inventory history destination working unchanged. An `init` block then requires `kind` to lie between `FIRST_KIND` and `LAST_KIND`, which are 0 and 29. Both ends are inclusive, because 0 and 29 are both valid kinds.

I could leave the constructor alone and only let the `else` branch throw. That would stop the wrong destination from being configured, but the failure would still wait until the callback runs. For the navigation setups the delay is probably short. A dispatcher can also serve as an event callback, though: kind 3 is the default `onEvent` of the serial scan screen. A wrong kind in such a place would stay hidden until somebody triggers an event, and the stack trace would then show the caller of the callback instead of the code that chose the number. Checking at construction puts the wrong literal's own line in the trace.

Replacing the integer with an enum would rule out unknown kinds altogether, but it would change the constructor signature and the public `kind` property, and every creation site would have to follow. That is far more than this problem needs. A range check keeps `ScreenCallbackDispatcher(13)` and its like compiling exactly as they are.

The `when` is used as an expression over an `Int`, so it still needs an `else` even when every accepted kind has a branch. I make that branch call `error` with the kind in the text, which throws `IllegalStateException`. Outside callers cannot reach it, because the constructor has already refused anything outside the range. It only matters if someone raises `LAST_KIND` and forgets the matching branch, and then a clear failure is much better than falling back to the inventory destination again. A short comment says so, and the constants carry a reminder that both must move together.

The check covers the kind only. Whether the argument fits the kind is still unknown at construction, since the argument arrives with `invoke`, so a mismatched cast still throws from there. The file header currently states that caveat for all kinds and describes the navigation kinds with the phrase "13 onward", so I reword it to give the closed range 13 to 29, state the new rejection, and keep the warning about mismatched arguments. The comment over the navigation kinds says "13 and up", which needs the same upper bound. The class documentation gains the exception that the constructor can throw.

The one compatibility risk is a caller that relies on the catch-all with a number other than 29. The kinds I know the destinations and the serial scan screen to pass all lie within 0 to 29, so they pass the check. A search for other constructor calls is still worth doing, because a stray value that happens to work today would now throw. If one turns up for the inventory argument, 29 is the right value for it.

Tests should create a dispatcher for every kind from 0 to 29 and expect no exception, then expect `IllegalArgumentException` for -1, 30 and `Int.MAX_VALUE`, with the message containing the kind. The values next to the limits matter most, because they catch an exclusive bound written by mistake. Another test should invoke kind 29 with a `NavArgumentBuilder` and confirm that it is configured as `inventoryNavArgument` does it. Kind 12 with a null argument should still return true, which shows that the check leaves an ordinary callback alone.

@@ -2,9 +2,10 @@
  * Routes one untyped argument to a callback chosen by the integer kind fixed at construction, so
  * each instance acts as a different Function1 that differs only by kind. Kinds 0 to 10 cast the
  * argument to an event, float, text value or pallet row and forward it; 11 ignores it and returns
- * a random number; 12 tests it for null; 13 onward configure a NavArgumentBuilder for one
- * destination. The kind must match the argument's type, because nothing checks this at
- * construction and a mismatched cast throws ClassCastException on invoke.
+ * a random number; 12 tests it for null; 13 to 29 configure a NavArgumentBuilder for one
+ * destination. Any other kind is rejected at construction with an IllegalArgumentException. The
+ * kind must also match the argument's type, but nothing checks this at construction and a
+ * mismatched cast throws ClassCastException on invoke.
  */
 package com.zalvovel.presentation.rs
 
@@ -41,13 +42,26 @@
 
 /**
  * Routes [invoke]'s argument to the screen callback or navigation argument setup selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] does not select any callback.
  */
 class ScreenCallbackDispatcher(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Checked here and not in invoke, so that the stack trace points at the code that chose the
+    // wrong kind instead of the code that happens to run the callback later.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown callback kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The result is whatever the chosen branch yields, typed as Any?, so callers must know by kind
      * what comes back, such as an Int for 11 and a Boolean for 12.
+     *
+     * Every kind the constructor accepts has a branch of its own, so no kind ends up in a callback
+     * meant for another one.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // This handleEvent is the one resolved in this package, unlike the aliased shipping and
@@ -74,7 +88,7 @@
         11 -> Random.nextInt(2147418112) + 65536
         // Returns true only when the argument is null.
         12 -> arg == null
-        // Kinds 13 and up all expect the same NavArgumentBuilder. Only the destination method chosen
+        // Kinds 13 to 29 all expect the same NavArgumentBuilder. Only the destination method chosen
         // differs.
         13 -> CheckingDetailScreenDestination.configureNavArgument(arg as NavArgumentBuilder)
         14 -> CountingDetailScreenDestination.configureNavArgument(arg as NavArgumentBuilder)
@@ -93,10 +107,17 @@
         25 -> PODInvoiceClaimDetailScreenDestination.configureDetailArg(arg as NavArgumentBuilder)
         26 -> PODInvoiceClaimDetailScreenDestination.configureArchiveArg(arg as NavArgumentBuilder)
         27 -> PODInvoiceDetailScreenDestination.invoiceNavArgument(arg as NavArgumentBuilder)
-        // The else branch below takes every other kind, negatives and values above 28 included,
-        // and treats the argument as a NavArgumentBuilder for the pallet inventory history
-        // destination.
         28 -> PODInvoiceDetailScreenDestination.isArchiveNavArgument(arg as NavArgumentBuilder)
-        else -> PalletInventoryHistoryScreenDestination.inventoryNavArgument(arg as NavArgumentBuilder)
+        29 -> PalletInventoryHistoryScreenDestination.inventoryNavArgument(arg as NavArgumentBuilder)
+        // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+        // without adding the matching branch above.
+        else -> error("No callback for kind $kind")
+    }
+
+    private companion object {
+        // The inclusive range of kinds that invoke has a branch for. Keep both ends in step with
+        // the branches when a kind is added.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
